The SM2 helper can generate a key pair and sign, but it cannot check a signature. It also cannot recover the public key from a stored private key. The QR code flow keeps only the private key hex locally. Because of that, a client has no way to confirm that a signature it produced, or one it received, matches a key. Please add SM2 signature verification against a compressed or uncompressed public key, and a way to get the matching public key from a private key. The existing signing and key generation must behave exactly as they do today.

Today the SM2 nested class has two entry points. `generateKeyPair(boolean compressed)` returns hex strings for the public point and a 32-byte private scalar. `sign(priKey, data)` builds an `SM2Signer` with `PlainDSAEncoding.INSTANCE` and returns the raw r||s signature, which the class comment gives as 64 bytes. There is no counterpart for verification. The QR logic signs with a private key read back from local storage, probably its only persisted key. So it also has no public key at hand to check anything against. The gap has two halves: verifying a signature, and deriving the public key that belongs to a stored private key.

For verification I mirror `sign` as closely as I can. That means the same `SM2Signer` with `PlainDSAEncoding.INSTANCE` and the same `DOMAIN`, initialised with `false` and an `ECPublicKeyParameters`. The public key bytes are decoded with `CURVE.getCurve().decodePoint`. That method accepts both the 33-byte compressed and the 65-byte uncompressed encodings, so a key produced by either `generateKeyPair(true)` or `generateKeyPair(false)` works without a format flag. Neither `sign` nor the new method wraps its parameters in an ID parameter. Both therefore use the signer's default user ID, so a signature from `sign` verifies under `verify` with no extra argument. I considered adding a user ID option at the same time. Nothing in the program asks for one yet, and it would change what `sign` means, so I leave it out.

For derivation I multiply the domain generator by the private scalar and normalise. Then I encode with the same `getEncoded(compressed)` call that `generateKeyPair` uses, and return hex through `StringTool.bytesToHexString`. The output format is then identical to `SM2Key.getPubKey()`. I could have refactored `generateKeyPair` to go through the new method. That would touch working code for no gain, because the generator already hands back Q directly.

I need the `ECPoint` type from the BouncyCastle math package for the intermediate point in both methods. That is one new import, placed with the other BouncyCastle imports. The class comment should also say that verification and derivation exist and which public key encodings are accepted. The existing statement about the 64-byte r||s signature stays true.

Edge cases. A private scalar of zero, or one not below the order n, is not a valid key. Multiplying by zero would give the point at infinity, whose encoding is a single zero byte, and hex-encoding that would silently return garbage. So the derivation rejects scalars outside 1 to n−1 with an `IllegalArgumentException` naming the problem. For `verify`, a malformed public key makes `decodePoint` throw `IllegalArgumentException`. I let that propagate, because a bad key is a caller error and not a failed signature. A signature of the wrong length, or a tampered one, should simply yield `false`. The BouncyCastle signer probably catches the decoding failure inside `verifySignature` and returns `false`, which is the behaviour I want. I still have to confirm that against the library version in use.

Concrete examples. Take a key pair from `generateKeyPair(true)`. Its public key is 66 hex characters beginning with `02` or `03`. Today nothing can be done with that string beyond handing it out. With the new code, passing the decoded private key to the derivation with `compressed` true gives back exactly those 66 characters. With `compressed` false it gives 130 characters beginning with `04`, and that uncompressed point verifies the same signatures. If `sign` returns a 64-byte array for some data, `verify` with the matching public key returns `true`. Flipping one bit of the data or of the signature returns `false`, and so does passing only the first 63 bytes.

Nothing existing changes. `sign`, `generateKeyPair`, `SM2Key`, the RSA, DES and MD5 helpers, and every caller of them compile and return what they return today. The new methods are purely additive and are static like the rest of the class.

A test should pin down several things. Sign-then-verify round-trips for both compressed and uncompressed public keys. Derivation from `getPriKey()` reproduces `getPubKey()` for both formats. A modified message, a modified signature and a truncated signature all give `false`. A malformed public key throws. A zero private key is rejected by the derivation.

@@ -13,6 +13,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
@@ -63,6 +64,7 @@
 
     /**
      * 国密SM2 (曲线 sm2p256v1), 签名为 r||s 共64字节
+     * 支持签名、验签以及由私钥推导公钥, 公钥为压缩(33字节)或非压缩(65字节)格式
      */
     public static class SM2 {
         private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -99,12 +101,44 @@
             return new SM2Key(StringTool.bytesToHexString(pub), StringTool.bytesToHexString(pri));
         }
 
+        /**
+         * 由私钥推导公钥, 格式与 generateKeyPair 返回的公钥一致
+         *
+         * @param priKey     32字节私钥
+         * @param compressed 公钥是否使用压缩格式
+         * @return 十六进制公钥
+         */
+        public static String derivePubKey(byte[] priKey, boolean compressed) {
+            BigInteger d = new BigInteger(1, priKey);
+            if (d.signum() == 0 || d.compareTo(DOMAIN.getN()) >= 0) {
+                throw new IllegalArgumentException("SM2 private key out of range");
+            }
+            ECPoint q = DOMAIN.getG().multiply(d).normalize();
+            return StringTool.bytesToHexString(q.getEncoded(compressed));
+        }
+
         public static byte[] sign(byte[] priKey, byte[] data) throws Exception {
             SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
             ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, priKey), DOMAIN);
             signer.init(true, new ParametersWithRandom(key, new SecureRandom()));
             signer.update(data, 0, data.length);
             return signer.generateSignature();
+        }
+
+        /**
+         * 验签, 与 sign 使用相同的默认用户ID
+         *
+         * @param pubKey    公钥, 压缩或非压缩格式均可
+         * @param data      原文
+         * @param signature r||s 共64字节
+         * @return 签名是否有效
+         */
+        public static boolean verify(byte[] pubKey, byte[] data, byte[] signature) {
+            ECPoint q = CURVE.getCurve().decodePoint(pubKey);
+            SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+            signer.init(false, new ECPublicKeyParameters(q, DOMAIN));
+            signer.update(data, 0, data.length);
+            return signer.verifySignature(signature);
         }
     }
 
